When a page script's bridge call fails, the log is of little help. Failures print bare stack traces with no tag and no hint of which method was called. The argument error always blames parameter types, even when only the number of arguments is wrong. An exception thrown inside the bridge method shows up only wrapped in the reflection exception. Each failure should log, under the class's tag, which method was called and what went wrong.

Inside the bridge branch of onJsPrompt, a failed call ends either in the "Could not find method" log or in one of four catch blocks before the prompt is cancelled. Only the IllegalArgumentException branch writes through Log.e with logTag. IllegalAccessException, InvocationTargetException and JSONException all fall to e.printStackTrace(). On Android that output probably lands under a generic System.err tag, away from the rest of this class's messages. None of the four says which method the page asked for. methodName is a local declared inside the try, so the catch blocks cannot refer to it.

The fix is to declare methodName as null just before the try and assign it where the name is read. Each catch can then log it. That split also tells the two sources of JSONException apart. If methodName is still null, the payload after bridgePrefix was not valid JSON or had no "name" key. If it is set, the call got as far as the method lookup. Then "args" was missing or not an array, or ret.put refused the return value. I keep the log call in the style already used for the "Could not find method" message and pass the exception as the throwable argument, so the stack trace still appears. For InvocationTargetException I pass e.getCause(). The wrapper's own trace only points at Method.invoke, and the maintainer of the bridge object needs the exception their method threw. I keep the catch blocks separate rather than merging them into one catch of Exception. That keeps the behaviour the same: the same four exception types are caught, and everything else still propagates.

The IllegalArgumentException text is misleading today. Method.invoke throws it for a type mismatch, and also when the page passes a different number of arguments than the method declares. The new message names the method and mentions both causes. It keeps the advice about String parameters, because the bridge script sends strings.

Take a page that sends the prefix followed by {"name":"save"} without "args", to a bridge object whose save method takes one String. Today getJSONArray("args") throws, and the only output is an untagged stack trace. With the change, logTag gets "onJsPrompt: Could not read the arguments or return value of bridge call 'save()'." along with the JSONException. If the page instead sends {"name":"save","args":["a","b"]}, the log today says to use only String parameters, which is wrong advice. The new message says 'save()' could not be called with the given arguments and names both the count and the types as possible causes.

Nothing a caller relies on changes. The prompt is still cancelled after every failure, and retVal is still true. A successful call still returns true with the same JSON answer. The comment about refusing calls stays accurate. A test should cover four cases: a malformed payload, a missing "args", an argument-count mismatch and a method that throws. In each, result.cancel() should be called once and the log should name the method, or, for the malformed payload, the raw message.

@@ -100,11 +100,13 @@
 		if (bridgeObject != null) {
 			if (bridgeEnabled && !TextUtils.isEmpty(message)
 					&& message.startsWith(bridgePrefix)) {
+				// declared outside the try so that failures can name the called method
+				String methodName = null;
 				try {
 					String payload = message.substring(bridgePrefix.length());
 					JSONObject data = new JSONObject(payload);
 
-					String methodName = data.getString("name");
+					methodName = data.getString("name");
 					// The first public method, inherited ones included, whose name matches is
 					// called; Object's methods are skipped, and overloads are not told apart by
 					// argument count or type.
@@ -142,13 +144,26 @@
 									+ "()'.");
 				} catch (IllegalArgumentException e) {
 					Log.e(logTag,
-							"onJsPrompt: Please ensure your JSInterface methods only have String as parameters.");
+							"onJsPrompt: Could not call '" + methodName
+									+ "()' with the given arguments; check the argument count and"
+									+ " ensure your JSInterface methods only have String as parameters.",
+							e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					Log.e(logTag, "onJsPrompt: Method '" + methodName
+							+ "()' is not accessible.", e);
 				} catch (InvocationTargetException e) {
-					e.printStackTrace();
+					// report what the bridge method itself threw, not the reflection wrapper
+					Log.e(logTag, "onJsPrompt: Method '" + methodName
+							+ "()' threw an exception.", e.getCause());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					if (methodName == null) {
+						Log.e(logTag, "onJsPrompt: Could not read the bridge call '"
+								+ message + "'.", e);
+					} else {
+						Log.e(logTag,
+								"onJsPrompt: Could not read the arguments or return value of bridge call '"
+										+ methodName + "()'.", e);
+					}
 				}
 				// a call the bridge can not make is refused: the page's prompt gets no result
 				result.cancel();
